The message detail screen fails silently or crashes when something goes wrong. Opened without a message id, it still sends the request with no id. A reply without a usable message leaves a blank page with no explanation, and a reply with no payload at all crashes the handler. The user should get a short notice in each of these cases rather than an empty or crashing screen.

Today `getExtras` stores whatever `getStringExtra("msgId")` returns, and its own comment admits that a null goes to `getMsg` unchanged. `onCreate` then opens the progress dialog and fires the request regardless. The normal launcher, `openThisAcitvity`, always puts the extra, and the list screen calls it with an id. Nothing else prevents a start without the extra, or with an empty string, and the user then waits for a reply that can never hold a message.

On the reply side, `handlerGetMessageVOCallBack` casts `msg.obj` straight to `Map<String, MyMessageOrgVO>` and calls `get("resultValue")`. If the business component delivers the what code with a null `obj`, that call throws a NullPointerException on the main thread. If `obj` is some other type, or the map holds something other than a `MyMessageOrgVO` under that key, the cast throws instead. The only case handled gently is a null value, and the comment says plainly that it "shows no error": the dialog closes and the screen stays blank.

I want to keep the fix inside the screen's own flow. The id check belongs in `onCreate`, right after `getExtras`. If `msgId` is null or has length zero, I show a short `Toast` and `finish()`, then return before `initViews`, `initHandler` and the progress dialog run. Returning early is simpler than letting `getData` skip the call, which would leave an open dialog with nothing to dismiss it. In the callback I read the value as an `Object` through `instanceof Map` and keep it only when it `instanceof MyMessageOrgVO`. That removes the unchecked cast and its `@SuppressWarnings`. Whenever no usable message comes out, a different toast says the detail could not be loaded. The handler already dismisses the dialog before the switch, so every one of these paths leaves no dialog behind. `Toast` is plain Android, but it needs a new import. The comments on `getExtras` and on the null branch become false and must be rewritten.

Two examples. Starting the activity with no extra today calls `getMsg(null, handler, 1001)` behind the "请稍候.." dialog. With the change it shows "消息不存在" and closes without any request. A reply with `what` 1001 and `obj` null today crashes in `handlerGetMessageVOCallBack`. A reply whose map has no "resultValue" today shows an empty page. With the change, both show "消息详情加载失败" and leave the time, title and content views as the layout set them. A valid `MyMessageOrgVO` still reaches `setContent` exactly as before.

Callers that pass a real id see no difference. The existing screen test probably reaches this activity through the list with an id, so it should keep passing. New tests should cover a launch without the extra (the activity finishes and no request goes out), a reply with a null `obj`, and a reply whose map lacks the key. In the last two cases the activity stays alive, the fields stay empty and a toast appears.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrotro.common.view.topview.TopView;
 import com.syrotro.smartfast.android.util.MsgUtil;
@@ -54,6 +55,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_my_message_detail);
 		getExtras();
+		// Without an id there is nothing to request; tell the user and leave instead of waiting
+		// on a reply that cannot hold a message.
+		if (msgId == null || msgId.length() == 0) {
+			Toast.makeText(context, "消息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 		initHandler();
 		// getData is handed over as the Runnable of the progress dialog call instead of being
@@ -68,7 +76,7 @@
 	}
 
 	private void getExtras() {
-		// Null when the activity starts without the extra; the value goes to getMsg as it is.
+		// Null when the activity starts without the extra; onCreate checks it before any request.
 		msgId = getIntent().getStringExtra("msgId");
 	}
 
@@ -107,13 +115,17 @@
 		};
 	}
 
-	@SuppressWarnings("unchecked")
 	private void handlerGetMessageVOCallBack(Message msg) {
-		MyMessageOrgVO myMessageOrgVO = ((Map<String, MyMessageOrgVO>) msg.obj)
-				.get("resultValue");
-		// A null result leaves the fields empty and shows no error.
-		if (myMessageOrgVO != null) {
-			setContent(myMessageOrgVO);
+		Object result = null;
+		if (msg.obj instanceof Map) {
+			result = ((Map<?, ?>) msg.obj).get("resultValue");
+		}
+		// A missing payload or a result that is not a message leaves the fields empty and tells
+		// the user the detail could not be loaded.
+		if (result instanceof MyMessageOrgVO) {
+			setContent((MyMessageOrgVO) result);
+		} else {
+			Toast.makeText(context, "消息详情加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
